When createPin, changePin, checkPin, recoveryPin or checkOtp fails, the caller gets only an exception text. That text may be empty, and it does not say reliably whether the server refused the request, the token has expired or the server is down. Screens that ask for a PIN or code need that difference to choose between asking again and suggesting a later try. Failed results of these five calls should hold a ServiceSettingsRepository.PinRequestException whose statusCode is the HTTP status, also when a successful response has no body. Message texts, successful results and the other calls stay as they are.

The PIN and OTP calls have two ways to return a failed Result. If the status is successful but the body is null, they wrap a plain Exception with the fixed server-error text. For any other status they wrap a plain Exception whose text is response.message(). In both cases the response object, which knows the HTTP status, goes out of scope when the method returns, and only a string survives.

That string is a poor basis for a decision. response.message() is the HTTP reason phrase, which is free text chosen by the server, and HTTP/2 does not transmit one at all. Over HTTP/2 a refused request and a crashed backend therefore both arrive as an Exception with an empty message. Whether this app talks HTTP/2 to its server depends on the connector and the server, which I still have to check, but even over HTTP/1.1 a caller would have to compare English phrases to tell the cases apart.

The difference matters most for PIN and OTP screens. If the server refuses the request with a 4xx status, asking the user to enter the code again or to sign in again may make sense. If the server answers with 503, asking for the PIN again only misleads the user, who may start to doubt a PIN that is correct. The caller can choose the right reaction only if it gets the number.

I want a small exception type nested in ServiceSettingsRepository, called PinRequestException, with a statusCode property and the message passed on to Exception. Because it extends Exception, the return types stay Result<UserResponse> and Result<feedBackResponse>. ServiceSettingsViewModel calls each of these methods with a single requestBody, and those calls compile as before. A caller that reads only the message of the exception gets the same text as today.

I considered putting the number into the message, for example in front of the reason phrase. That would change a text that is probably shown to the user, and callers would have to parse it back out. Returning a new sealed result type would express the cases well, but it would break every caller that works with Result. A property on the exception adds the information without disturbing either.

The null-body case should use the same type. Otherwise a caller would need to handle two kinds of failure from one method, and an exception without a code would be ambiguous. With response.code() the value there is a successful one such as 200 or 204, which looks odd on an exception but is accurate: the server accepted the request and sent nothing usable. The comment on the class has to say this, so that nobody assumes statusCode is always 400 or higher.

Take checkOtp with a 401 response and an empty reason phrase, and then with a 503 response and an empty reason phrase. Today both give a failed Result holding an Exception with an empty message, so the two are indistinguishable. With the new type the first holds statusCode 401 and the second holds statusCode 503, while both messages are still empty. For a 204 response without a body, today's Exception carries the fixed server-error text; afterwards the same text comes with statusCode 204.

Some things deliberately do not move. Exceptions thrown by the service call itself, such as a lost connection, still propagate uncaught, because there is no response and so no status to report. A wrong code that the server reports inside a 2xx body still comes back as success, and the caller still has to read the feedBackResponse. The remaining calls, such as getServiceSettings and ebarimt, keep the plain Exception, since the need I see is in the flows where a user has to decide about a code. They could move to a similar type later if a screen needs it.

There is one small visible difference beyond the new property. Code that prints the exception with toString, or compares its exact class with Exception, will see the new class name. That is probably harmless, but a quick look through the view model before release is worthwhile. The comments also need care: the file header says the response is mapped the same way each time, and the shared mapping description mentions only the message, so both should state what the PIN and OTP calls add. The descriptions of the individual calls should mention the type where it helps their callers.

A test should pin down each of the five calls with a 401 and a 503 response, checking the exception type, the statusCode and that the message equals response.message(). It should also cover a successful status with a null body, expecting the fixed text together with the 2xx code. One more case for getServiceSettings should confirm that its failure is still a plain Exception, so that the scope of the new type stays clear.

@@ -2,7 +2,8 @@
  * Turns a set of authenticated HTTP calls into Kotlin Result values, so callers do not handle raw
  * responses. Every method reads the current access token from the app singleton and sends it as a
  * "Bearer" header. It passes that header with the caller's request body to one ApiService method,
- * then maps the response the same way each time. The only shared state is the service built once
+ * then maps the response the same way each time, except that failed PIN and OTP calls also carry
+ * the HTTP status code. The only shared state is the service built once
  * per repository instance. No method depends on another having run first.
  */
 package mn.gmobile.mygmobile.ViewModels
@@ -26,9 +27,24 @@
     val service: ApiService = connector.connect()
 
     /**
+     * Failure of a PIN or OTP call that got a response from the server. The message is the text
+     * described in the mapping below and may be empty, because HTTP/2 sends no reason phrase.
+     * Callers that need to tell failures apart should therefore use statusCode.
+     *
+     * statusCode is the HTTP status of the response. It is not always an error status: a 2xx value
+     * means that the server accepted the request but sent no usable body.
+     */
+    class PinRequestException(
+        val statusCode: Int,
+        message: String
+    ) : Exception(message)
+
+    /**
      * Every method here uses the same mapping. A successful response with a body becomes success.
      * A successful response with a null body becomes failure with a fixed server-error message.
-     * Any other status becomes failure carrying response.message(). Exceptions thrown by the
+     * Any other status becomes failure carrying response.message(). In both failure cases
+     * createPin, changePin, checkPin, recoveryPin and checkOtp use a PinRequestException, which
+     * adds the HTTP status code. The other methods use a plain Exception. Exceptions thrown by the
      * service call itself are not caught and propagate to the suspending caller.
      */
     suspend fun getServiceSettings(requestBody: RequestBody): Result<ServiceSettingsResponse> {
@@ -67,16 +83,16 @@
             return if (result != null) {
                 Result.success(result)
             } else {
-                Result.failure(Exception("Сэрвэрийн алдаа гарлаа "))
-            }
-        } else {
-            return Result.failure(Exception(response.message()))
+                Result.failure(PinRequestException(response.code(), "Сэрвэрийн алдаа гарлаа "))
+            }
+        } else {
+            return Result.failure(PinRequestException(response.code(), response.message()))
         }
     }
 
     /**
      * Success returns the server's feedBackResponse. Checking any status field inside it is left
-     * to the caller.
+     * to the caller. A failed Result holds a PinRequestException with the HTTP status.
      */
     suspend fun changePin(requestBody: RequestBody): Result<feedBackResponse> {
         val authBearer = "Bearer " + MygmobileApp.instance.userTokenInfo.accessToken
@@ -88,16 +104,18 @@
             return if (result != null) {
                 Result.success(result)
             } else {
-                Result.failure(Exception("Сэрвэрийн алдаа гарлаа "))
-            }
-        } else {
-            return Result.failure(Exception(response.message()))
+                Result.failure(PinRequestException(response.code(), "Сэрвэрийн алдаа гарлаа "))
+            }
+        } else {
+            return Result.failure(PinRequestException(response.code(), response.message()))
         }
     }
 
     /**
      * A successful HTTP result is not by itself a passed check. Whatever the returned
-     * feedBackResponse reports must still be inspected by the caller.
+     * feedBackResponse reports must still be inspected by the caller. A failed Result holds a
+     * PinRequestException, whose statusCode tells a refused request (4xx) from a server fault
+     * (5xx).
      */
     suspend fun checkPin(requestBody: RequestBody): Result<feedBackResponse> {
         val authBearer = "Bearer " + MygmobileApp.instance.userTokenInfo.accessToken
@@ -109,10 +127,10 @@
             return if (result != null) {
                 Result.success(result)
             } else {
-                Result.failure(Exception("Сэрвэрийн алдаа гарлаа "))
-            }
-        } else {
-            return Result.failure(Exception(response.message()))
+                Result.failure(PinRequestException(response.code(), "Сэрвэрийн алдаа гарлаа "))
+            }
+        } else {
+            return Result.failure(PinRequestException(response.code(), response.message()))
         }
     }
 
@@ -212,16 +230,17 @@
             return if (result != null) {
                 Result.success(result)
             } else {
-                Result.failure(Exception("Сэрвэрийн алдаа гарлаа "))
-            }
-        } else {
-            return Result.failure(Exception(response.message()))
+                Result.failure(PinRequestException(response.code(), "Сэрвэрийн алдаа гарлаа "))
+            }
+        } else {
+            return Result.failure(PinRequestException(response.code(), response.message()))
         }
     }
 
     /**
      * The OTP check follows the same mapping. A rejected code reported inside a 2xx body still
-     * comes back as success and must be read from the feedBackResponse.
+     * comes back as success and must be read from the feedBackResponse. A rejection reported
+     * through the HTTP status comes back as a PinRequestException instead.
      */
     suspend fun checkOtp(requestBody: RequestBody): Result<feedBackResponse> {
         val authBearer = "Bearer " + MygmobileApp.instance.userTokenInfo.accessToken
@@ -232,10 +251,10 @@
             return if (result != null) {
                 Result.success(result)
             } else {
-                Result.failure(Exception("Сэрвэрийн алдаа гарлаа "))
-            }
-        } else {
-            return Result.failure(Exception(response.message()))
+                Result.failure(PinRequestException(response.code(), "Сэрвэрийн алдаа гарлаа "))
+            }
+        } else {
+            return Result.failure(PinRequestException(response.code(), response.message()))
         }
     }
 }
